The thrown line has no reach limit. While the player is airborne and the touch is held, the tip keeps moving 30 right and 30 up every tick until something is caught. When the touch is released, the swing ends, or the player lands, the line disappears in one frame.

The line should reach out only a limited distance. If it catches nothing, it should be reeled back along its length. Releasing, leaving the swing, landing or stepping onto a board should also reel it in instead of erasing it. Only death clears it at once. A new throw should wait until the line is back, and pressing again mid-swing should not replay the throw sound.

Today `movefd` handles the line in three ways. In the airborne states (`ST_JUMPUP`, `ST_JUMPDOWN`, `ST_ROLL`) it adds 30 to `fdx` and subtracts 30 from `fdy` every tick, with no upper bound. It places the tip at `x+fdx`, `y - 30+ fdy` and calls `toFly` as soon as `isCatch` is true. In `ST_飘荡` it only shifts `fdtox` by `St_Game.mapSpeed`. Every other state falls into `default` and calls `resFd`, which sets `isShowFD` and `isCatch` to false and zeroes all four coordinates.

`ctrlPlayer` on `ACTION_DOWN` in the airborne or swing states sets `isShowFD = true` and plays `R.raw.line` every time. On `ACTION_UP` it calls `resFd`.

The reach problem follows directly from this. If nothing sets `isCatch`, the tip travels as long as the finger stays down. After 20 ticks `fdx` is 600 and `fdy` is -600, so the tip sits at x+600, y-630. That is an unbounded grapple, which makes aiming trivial, and the line ends up drawn far off screen.

The opposite end is just as abrupt. Every way the line can end goes through `resFd`, so the line and the `fb1`/`fb2` tip vanish in one frame. This covers releasing the touch, the swing exit in `runPlayer` (`y < drifty || !isCatch`), landing into `ST_RUN`, stepping onto a board and dying. There is also no notion of the line being busy: a second press while swinging replays the throw sound, because `isShowFD` is simply set to true again.

I want a bounded throw followed by a reel-in phase. I will add three constants next to `JUMPSPEED`:
- `FD_STEP = 30`, the existing per-tick advance, now named so the comment and code agree.
- `FD_MAX_TICKS = 10`, the number of advancing ticks.
- `FD_BACK_SPEED = 60`, the distance the tip moves back per tick.

I will also add two fields: `fdTick` counts the advancing ticks of the current throw, and `isFdBack` marks that the line is being reeled in. `resFd` resets both, so every path that fully clears the line also clears the new state.

I could have counted distance instead of ticks. However, the advance is a fixed diagonal step, so a tick count is exact and cheaper, and it matches the existing comment style. The comment already states "after three ticks it sits at x + 90, y - 120".

Reeling in is done by two private helpers. `startBackFd` clears `isCatch` and sets `isFdBack`. It also rebases `fdx`/`fdy` from the tip's current absolute position (`fdtox - x`, `fdtoy - (y - 30)`). This rebase matters for the swing, because there the tip is pinned to the scrolling map and `fdx`/`fdy` no longer describe it. In the airborne states the rebase is a no-op, because `fdtox` was just set to `x+fdx`. If the line is not shown at all, `startBackFd` falls back to `resFd`. An `ACTION_UP` without a visible line therefore behaves exactly as it does now.

`backFd` shortens the relative vector by `FD_BACK_SPEED` along its own direction, using `Math.sqrt`, and repositions the tip relative to the moving player. Once the remaining length is at most `FD_BACK_SPEED`, it calls `resFd`. It also forces `isCatch` to false every tick, so a retracting tip can never start a swing, even if the game code flags a catch while the tip passes over something.

In the airborne branch of `movefd`, a retracting line now only calls `backFd`. Otherwise it advances, increments `fdTick`, and checks `isCatch` before the reach limit. A catch on the very tick the limit is reached therefore still wins and calls `toFly`. Take a throw that catches nothing: at tick 10 the tip is at x+300, y-330, and `startBackFd` begins the reel-in. The length is about 424.26. On the following ticks it shrinks to 364.26, 304.26, 244.26, 184.26, 124.26, 64.26 and 4.26. On the eighth retracting tick the length is at most 60, so `resFd` hides the line. Under the present code the same held touch would simply keep going to x+330, y-360 and beyond.

For the states that used to hit `default`, I split off `ST_踩空死` to keep the immediate `resFd`, since a dead player should not be reeling anything in. The remaining states (`ST_RUN`, `ST_蹬墙走`, `ST_踏板空`) now call `startBackFd` followed by `backFd`. Landing mid-throw then pulls the line home while the player runs or stands on the board. If the player falls off again into `ST_JUMPDOWN`, the airborne branch sees `isFdBack` and keeps retracting rather than restarting the throw.

In `runPlayer`, the `ST_飘荡` exit currently calls `resFd` before switching to `ST_ROLL`. It will call `startBackFd` instead. The swing still ends on the same condition, `jumpSpeed` is still negated and `acceleration` is still reset to 2. `soundRollTime` and the move to `ST_ROLL` are unchanged, and `isCatch` is still cleared. The only difference is that during the roll the line comes back from the anchor point instead of disappearing. This keeps the existing `ST_ROLL` transition that the obstacle tests wait for.

In `ctrlPlayer`, `ACTION_DOWN` in the airborne and swing states only starts a throw when `isShowFD` is false. A press during a throw, during the reel-in or during a swing (where the line is necessarily shown) is ignored and no longer replays `R.raw.line`. I do not clear anything on that press, so an `isCatch` set beforehand still behaves as today. `ACTION_UP` calls `startBackFd` instead of `resFd`. It still clears `isCatch`, so the swing still ends on the next `runPlayer` as the existing comment says, and I extend that comment to mention the reel-in. The `ST_RUN` press that starts a jump and the `ST_蹬墙走` board press are untouched.

The drawing gets two small cues so the phase is readable. While `isFdBack` is set, the line is drawn with a half-transparent version of the same colour (0x80a4e874 instead of 0xffa4e874). The `fb1` tip spins the other way by adding 324, which is -36 kept non-negative for the `%= 360` that follows. `ST_飘荡` still draws `fb2`, and the class header comment is updated to describe the limited reach and the reel-in.

Edge cases I have checked:
- A catch flagged while retracting is discarded.
- A swing exit by `y < drifty` clears `isCatch` inside `startBackFd`, so the next roll tick retracts and does not fly again.
- `toBoard` from an airborne state leads into the reel-in through the non-death branch.
- `toDie` from `ST_JUMPDOWN` or `ST_ROLL` reaches `ST_踩空死` and clears the line immediately, as before.
- `to复活` lands in `ST_RUN` with the line already cleared by death.

A test should pin down the following:
- Holding a throw with no catch stops the tip at x+300, y-330 after 10 ticks, and `isShowFD` turns false 8 ticks later.
- Setting `isCatch` on an early tick still yields `ST_飘荡`.
- `ACTION_UP` while swinging leads to `ST_ROLL` with the line still visible, then hidden after it has been reeled in.
- A second `ACTION_DOWN` during the reel-in does not reset `fdTick`.

@@ -6,6 +6,9 @@
  * toOverBoard, toDie, toStopState, noLandDown and ctrlPlayer. A touch while airborne shows the
  * line, and once isCatch is true the player enters ST_飘荡, swinging until y falls below drifty or
  * the catch is lost, then rolls.
+ * The line reaches out for at most FD_MAX_TICKS ticks and is then reeled in along its length at
+ * FD_BACK_SPEED per tick. Releasing the touch, leaving the swing, landing or stepping onto a board
+ * also reels it in; only death clears it at once. A new throw waits until the line is home.
  */
 package st;
 
@@ -18,6 +21,10 @@
 
 public class Player extends Tools {
 	public static final int JUMPSPEED = 24;
+	// 飞盾: per-tick advance, number of advancing ticks, and reel-in distance per tick.
+	public static final int FD_STEP = 30;
+	public static final int FD_MAX_TICKS = 10;
+	public static final float FD_BACK_SPEED = 60;
 	public final static byte ST_RUN = 0;// 跑步
 	public final static byte ST_JUMPUP = 1;// 往上跳
 	public final static byte ST_JUMPDOWN = 2;// 往下跳
@@ -49,6 +56,9 @@
 	//甩飞盾
 	float fdx,fdy,fdtox,fdtoy;
 	boolean isShowFD,isCatch;
+	// fdTick counts the advancing ticks of the current throw; isFdBack marks the reel-in phase.
+	int fdTick;
+	boolean isFdBack;
 	float drifty,boardy;
 	Map landMap;
 
@@ -86,14 +96,16 @@
 	}
 	private void drawFd() {
 		if(isShowFD){
-			drawLine(x, y-30, fdtox, fdtoy, 0xffa4e874, 4);
+			// The line dims while it is being reeled in.
+			drawLine(x, y-30, fdtox, fdtoy, isFdBack ? 0x80a4e874 : 0xffa4e874, 4);
 			switch (st) {
 			case ST_飘荡:
 				drawImage(R.drawable.fb2,fdtox, fdtoy, 3,0);
 				break;
 			default:
 				drawRotationBitmapCenter(R.drawable.fb1,fdtox, fdtoy, fdFrame);
-				fdFrame += 36;
+				// Reeling in spins the tip the other way; 324 is -36 kept non-negative.
+				fdFrame += isFdBack ? 324 : 36;
 				fdFrame %= 360;
 				break;
 			}
@@ -148,7 +160,8 @@
 			// on, then shrinks as jumpSpeed turns positive. When y drops below drifty, the
 			// leftover speed is negated into an upward roll.
 			if(y < drifty || !isCatch){
-				resFd();
+				// The anchor is let go and the line is reeled in during the roll.
+				startBackFd();
 				setAcceleration(2);
 				setJumpSpeed(-jumpSpeed);
 				soundRollTime = 10;
@@ -174,14 +187,24 @@
 			case Player.ST_JUMPUP:
 			case Player.ST_JUMPDOWN:
 			case Player.ST_ROLL:
-				// While airborne, the tip moves 30 right and 30 up per tick relative to the
-				// player, so after three ticks it sits at x + 90, y - 120.
-				fdx += 30;
-				fdy -= 30;
+				if (isFdBack) {
+					// A line being reeled in cannot catch anything.
+					backFd();
+					break;
+				}
+				// While airborne, the tip moves FD_STEP right and FD_STEP up per tick relative to
+				// the player, so after three ticks it sits at x + 90, y - 120.
+				fdx += FD_STEP;
+				fdy -= FD_STEP;
+				fdTick ++;
 				fdtox = x+fdx;
 				fdtoy = y - 30+ fdy;
 				if (isCatch) {
 					toFly();
+				} else if (fdTick >= FD_MAX_TICKS) {
+					// Full reach without a catch: after FD_MAX_TICKS ticks the tip is at
+					// x + 300, y - 330 and starts coming back.
+					startBackFd();
 				}
 				break;
 			case Player.ST_飘荡:
@@ -189,8 +212,14 @@
 				// player.
 				fdtox -= St_Game.mapSpeed;
 				break;
+			case Player.ST_踩空死:
+				resFd();
+				break;
 			default:
-				resFd();
+				// Running, on a board or stepping off one, a thrown line is reeled in rather than
+				// erased.
+				startBackFd();
+				backFd();
 				break;
 			}
 	}
@@ -235,6 +264,41 @@
 		fdy = 0;
 		fdtox = 0;
 		fdtoy = 0;
+		fdTick = 0;
+		isFdBack = false;
+	}
+
+	/**
+	 * Starts reeling the line in from wherever its tip is now. fdx and fdy are rebuilt from the
+	 * tip, because during ST_飘荡 the tip follows the map rather than the player.
+	 */
+	private void startBackFd() {
+		if (!isShowFD) {
+			resFd();
+			return;
+		}
+		isCatch = false;
+		isFdBack = true;
+		fdx = fdtox - x;
+		fdy = fdtoy - (y - 30);
+	}
+
+	/**
+	 * Moves the tip FD_BACK_SPEED closer to the player along the line, and hides the line once
+	 * the remaining length is no more than FD_BACK_SPEED.
+	 */
+	private void backFd() {
+		isCatch = false;
+		float len = (float) Math.sqrt(fdx * fdx + fdy * fdy);
+		if (len <= FD_BACK_SPEED) {
+			resFd();
+			return;
+		}
+		float k = (len - FD_BACK_SPEED) / len;
+		fdx *= k;
+		fdy *= k;
+		fdtox = x + fdx;
+		fdtoy = y - 30 + fdy;
 	}
 
 	public void setJumpSpeed(float t) {
@@ -335,12 +399,16 @@
 			case Player.ST_飘荡:
 				switch (type) {
 				case MotionEvent.ACTION_DOWN:
-					isShowFD = true;
-					sound_play(R.raw.line);
+					// A new throw waits until the previous line is fully back.
+					if (!isShowFD) {
+						isShowFD = true;
+						sound_play(R.raw.line);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// Releasing clears isCatch too, which also ends ST_飘荡 on the next runPlayer.
-					resFd();
+					// Releasing clears isCatch too, which also ends ST_飘荡 on the next runPlayer,
+					// and reels the line in from wherever its tip is.
+					startBackFd();
 					break;
 				}
 				break;
